In the remarks timeline filter, the From and To date pickers know nothing of each other or of what is already chosen. Each always opens on today, even when its field holds a date from months ago. The To picker also accepts a day before the From date, and the reverse, so an impossible range can be applied. Reopening a picker should start from the date in its field, and each picker should only offer days that keep the range in order. An empty field should place no limit on the other. The format of the chosen dates must stay the same.

The two date fields of the filter sheet share one method, pickDate, which receives only the field to fill. It takes Calendar.getInstance(), hands that year, month and day to a DatePickerDialog and shows it. The text already in the field is never read, and the other field is not even passed in. That explains both complaints: the dialog cannot start from the earlier choice, and it has no way to know which days would turn the range upside down.

Suppose today is 2024-06-20 and From holds 2024-03-10. Tapping From again currently opens on 20 June, so moving the start by one day means paging back to March first. Tapping To also opens on 20 June, and nothing stops me from paging back to 1 March and ending up with From 2024-03-10 and To 2024-03-01. No remark can fall in such a range, so the user probably gets an empty timeline with no hint as to why.

I want pickDate to take two further fields, one for the earliest day allowed and one for the latest, either of which may be null. The From listener passes the To field as its latest, and the To listener passes the From field as its earliest. Each picker then has at most one bound, and the two call sites show plainly which way it runs. With the same values, From reopens on 10 March. To still opens on 20 June because it is empty, but the days before 10 March can no longer be picked, while 10 March itself can, so a single-day range remains possible.

The other obvious place for this is the Apply button, which could compare the two dates and refuse. That needs a message to the user and lets the mistake happen before complaining about it. Swapping the dates silently would be worse, since the fields would no longer match what was chosen. DatePicker already supports a minimum and a maximum date, so limiting the choice where it is made is smaller and needs no new text.

To read a field back I need the reverse of the String.format call that fills it. A SimpleDateFormat with yyyy-MM-dd and Locale.ENGLISH matches what "%04d-%02d-%02d" writes. The existing textOrNull helper gives me the field's text, and parsing with a ParsePosition yields null instead of throwing when the text is no date. An empty or unreadable field therefore means today as the starting day, or no bound when it is the other field. The text written into the field keeps its present format, so whatever consumes it is unaffected.

Months need a little care, because the dialog counts them from zero while the text counts from one. Going through a Calendar settles that: 2024-03-10 parses to month 2, which is what the constructor expects, and the callback still adds one when writing. The parsed value is midnight local time, and DatePicker works in whole days, so using it as a maximum should still leave that day selectable.

If To is empty and From lies after today, the dialog is built on today and then given a later minimum; DatePicker moves its selection up to that minimum, so no extra clamping is needed. One consequence deserves mention: shifting a complete range later means changing To first, or clearing it with its clear button, because From cannot pass the current To. I accept that, since it is precisely the order being asked for, and clearing a field lifts its limit the next time the other picker opens.

A test should pin down that a filled field reopens on its own date, that an empty one opens on today, that From 2024-03-10 gives the To picker that day as its minimum, and that To gives the From picker its maximum. It should also check that clearing either field removes the bound, and that picking 5 April 2024 still writes 2024-04-05.

@@ -36,8 +36,11 @@
 import com.dordazo.userRemarksModule.adapters.AdapterRemarkTimeLineList;
 import com.dordazo.userRemarksModule.utils.MaterialSearchView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,8 @@
 public class RemarkTimeLineActivity extends ParentAppCompatActivity {
 
     private static final int PAGE_LIMIT = 50;
+    /** How pickDate writes the chosen day into the date fields. */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 
     ProgressBar progressBar;
     TextView txtRemarksNotFound;
@@ -135,8 +140,8 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         ibBottomSheetClose.setOnClickListener(v -> mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-        edtRemarkFromDate.setOnClickListener(v -> pickDate(edtRemarkFromDate));
-        edtRemarkToDate.setOnClickListener(v -> pickDate(edtRemarkToDate));
+        edtRemarkFromDate.setOnClickListener(v -> pickDate(edtRemarkFromDate, null, edtRemarkToDate));
+        edtRemarkToDate.setOnClickListener(v -> pickDate(edtRemarkToDate, edtRemarkFromDate, null));
         btFilterFromDateClear.setOnClickListener(v -> edtRemarkFromDate.setText(""));
         btFilterToDateClear.setOnClickListener(v -> edtRemarkToDate.setText(""));
         btnApply.setOnClickListener(v -> {
@@ -191,11 +196,44 @@
         }
     }
 
-    private void pickDate(final AppCompatEditText editText) {
+    /**
+     * The day held by a date field, or null when there is no field or it holds no date.
+     */
+    private Calendar dateOrNull(AppCompatEditText editText) {
+        String text = editText == null ? null : textOrNull(editText);
+        if (text == null) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.ENGLISH).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mContext, (view, year, month, dayOfMonth) ->
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Opens on the day the field already holds, else on today. Days before the one in "earliest"
+     * or after the one in "latest" cannot be picked; a null or empty field sets no bound.
+     */
+    private void pickDate(final AppCompatEditText editText, AppCompatEditText earliest, AppCompatEditText latest) {
+        Calendar calendar = dateOrNull(editText);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) ->
                 editText.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar minDate = dateOrNull(earliest);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        Calendar maxDate = dateOrNull(latest);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
